When a card layout lacks one of the views this binding hands to its base class, the constructor still succeeds. The field is quietly left null, and the app crashes later with a NullPointerException far from the cause. If a view exists under the right id but has the wrong class, the constructor throws a bare ClassCastException that names neither the id nor the position. Building the binding should fail at once, with a message that says which position and view id is missing or has the wrong type. A mismatched layout can then be traced straight away.

The private constructor takes the Object array that mapBindings fills from the layout. It casts eight of its slots straight into the super call: FrameLayout from index 14, CardView from 6, 12, 5 and 9, NativeBannerSmall from 15, ImageView from 1 and EditText from 3. It then casts index 0 to RelativeLayout and clears its tag. None of these slots is checked. A cast of null succeeds in Java, so a layout without one of those ids yields a binding whose base field is null. The first place that touches that field fails, which may be a click handler or an ad load long after inflation. A slot that holds a view of another class fails right away, but only with a ClassCastException naming two class names and no id.

Index 0 fails differently. If it is null, the setTag(null) call throws a NullPointerException with no context. That is at least early, but it does not say that the root is what went wrong.

The root cause is simple. The binding trusts that every layout variant matches the id-to-index table in viewIds exactly, and the class comment already warns that moving an index changes which view lands in which field. A mismatch between a layout and that table is the invalid input here. It should be rejected where it enters, in the constructor, and not allowed to spread.

I want one small generic helper that takes the array, an index and the expected Class. It returns the slot typed as that class. It throws IllegalStateException when the slot is null or not an instance of the class. Each cast in the super call becomes a call to this helper. That works because the helper is static, and a static call is legal inside the arguments to super. The root line uses the same helper with RelativeLayout.class before setTag. IllegalStateException suits this case because the caller passed a real View; what is wrong is the state of the layout relative to the binding.

The message should carry the index, the view id and the expected class, and for the wrong-type case also the actual class. The id can be recovered from viewIds itself: indexOfValue(index) gives the position in the SparseIntArray, and keyAt gives the id. I print it in hex because that is how resource ids are usually matched against generated resource tables. Index 0 has no entry in viewIds, and the constructor comment says so. indexOfValue therefore returns a negative number, and I describe the slot as the root. I also considered calling Resources to print the entry name. That would need the root view inside a static helper and adds a second way to fail, so the hex id is enough.

Only the slots this binding actually consumes are checked: 0, 1, 3, 5, 6, 9, 12, 14 and 15. Indices 2, 4, 7, 8, 10, 11 and 13 are mapped in viewIds but never read here. Requiring them would reject layouts that work today for no gain, so they stay unchecked. The views the binding reads are the ones whose absence causes later crashes.

Take a layout variant that has no view with id 2131362116, which is index 15. Today views[15] is null. The cast to NativeBannerSmall passes, the constructor finishes and sets dirtyFlags to 1, and the null surfaces later wherever the banner is used. With the helper, the constructor throws IllegalStateException: "Missing required view at index 15 (id 0x7f0a0144), expected" followed by the NativeBannerSmall class name. Now take a layout where id 2131363044 holds a TextView instead of an ImageView. Today that gives a ClassCastException from the cast of views[1]. Afterwards it gives "View at index 1 (id 0x7f0a04e4) is android.widget.TextView, expected android.widget.ImageView". A matching layout behaves exactly as before: each helper call returns the same object the cast returned, setTag(null) runs on the same root, and the flags and requestRebind follow unchanged.

Callers construct the binding as new CardItemBinding(view), and that still compiles and still gets a binding for any correct layout. The one visible difference is the exception type and message for broken layouts, which is the point. The constructor comment that says index 0 "is cast to the root RelativeLayout" becomes slightly inaccurate, so I reword it to say the slot is checked to be the root RelativeLayout. The class comment gains a sentence saying that missing or mistyped views fail at construction and the message gives the index and id.

A test should inflate or hand-build an Object[16] with every consumed slot filled correctly and confirm that construction succeeds. It should then null out one consumed slot, for example 15, and expect IllegalStateException mentioning "index 15" and the hex id. It should put a wrong-typed view in slot 1 and expect the wrong-type message, and set slot 0 to null and expect the message to mention the root. Finally, nulling an unconsumed slot such as 2 must still construct without error.

@@ -13,7 +13,9 @@
 
 /**
  * Card row binding. Indices 1 to 15 of the view array reach the base class fields by position, so
- * changing an index in viewIds changes which view lands in which field.
+ * changing an index in viewIds changes which view lands in which field. A layout that lacks one of
+ * the views this binding consumes, or holds a view of another class under its id, fails at
+ * construction with an IllegalStateException naming the index and view id.
  */
 public final class CardItemBinding extends app.ui.binding.BaseCardBinding {
 
@@ -41,27 +43,54 @@
 
     public CardItemBinding(View root) {
         // 16 is one more than the highest index in viewIds (15). Index 0 has no id in the map and
-        // is cast to the root RelativeLayout.
+        // is checked to be the root RelativeLayout.
         this(root, mapBindings(null, root, 16, null, viewIds));
     }
 
     private CardItemBinding(View root, Object[] views) {
         super(root,
-                (FrameLayout) views[14],
-                (CardView) views[6],
-                (NativeBannerSmall) views[15],
-                (CardView) views[12],
-                (ImageView) views[1],
-                (CardView) views[5],
-                (CardView) views[9],
-                (EditText) views[3]);
-        ((RelativeLayout) views[0]).setTag(null);
+                requireView(views, 14, FrameLayout.class),
+                requireView(views, 6, CardView.class),
+                requireView(views, 15, NativeBannerSmall.class),
+                requireView(views, 12, CardView.class),
+                requireView(views, 1, ImageView.class),
+                requireView(views, 5, CardView.class),
+                requireView(views, 9, CardView.class),
+                requireView(views, 3, EditText.class));
+        requireView(views, 0, RelativeLayout.class).setTag(null);
         setRootTag(root);
         // Set under the same lock that executeBindings and hasPendingBindings take, so another thread calling them sees it.
         synchronized (this) {
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns views[index] as the given type. A layout that lacks the view, or holds a view of
+     * another class under its id, fails here with the index and id in the message instead of
+     * leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view at index " + index
+                    + describeId(index) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View at index " + index + describeId(index)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Index 0 is the root and has no id in viewIds, so it is described as the root.
+    private static String describeId(int index) {
+        int position = viewIds.indexOfValue(index);
+        if (position < 0) {
+            return " (root)";
+        }
+        return " (id 0x" + Integer.toHexString(viewIds.keyAt(position)) + ")";
     }
 
     @Override
